In the order-detail item list, the only way a row tells the screen it was tapped is through its attribute tags. Tapping the product image, the title, the price or the quantity does nothing. On the order detail and to-pay screens people naturally tap the picture or the name to open the item, so most taps are lost. The adapter should optionally report a tap anywhere on a row by its position, through the listener screens already use. It should stay off unless a screen asks for it, so existing screens keep today's behaviour.

Right now getView inflates a fresh item_order_detail row on every call, fills in the title, price, quantity, attribute tags and image, and attaches exactly one interaction: an OnTagClickListener on tflAttr. When a tag is tapped, it checks onItemClickListener for null and calls onItemClick(position) with the row index captured as a final parameter. Nothing else on the row has a click listener. The header comment says so plainly: only taps on the attribute tags are reported.

That is a real gap for a list of ordered products. The tags are small chips that only appear when getAttributes() has entries, while the image and the title take up most of the row. Someone who wants to open a product from the order will tap the picture and get no response. The listener's name, OnItemClickListener, suggests a tap on the item, but it only fires from one part of the item.

I want to keep the listener contract as it is. The order detail and to-pay activities both build an OrderDetailNewAdapter with (mContext, list) and pass an anonymous OnItemClickListener to setOnItemClickListener. Adding a method to that interface would break both anonymous classes, and relying on default interface methods is a gamble on this Android build. So whole-row taps should go through the same onItemClick(int position), the method callers already implement.

Whether rows report whole-row taps should be the caller's choice, and the default should be off. If I made every row clickable unconditionally, both existing screens would suddenly react to taps that did nothing before, and a screen whose handler does something heavy, such as opening a product page, would get that behaviour on every tap. A boolean field rowClickEnabled, false by default, with a public setRowClickEnabled(boolean) and a matching isRowClickEnabled(), keeps current screens as they are and lets a screen opt in with one call.

In getView, the row listener goes on the inflated root view, and only when the flag is on. This matters for an Android detail: View.setOnClickListener makes the view clickable even when the listener passed is null. Calling setOnClickListener(null) for the disabled case would therefore not be neutral. The row would become clickable, take touches and may show pressed feedback, which it does not do today. Because the adapter has no convertView and inflates a new row each call, a disabled row never had a listener to clear. Skipping the call leaves it exactly as it is now.

Both the tag listener and the new row listener need the same null-guarded dispatch. Rather than copying the `if (onItemClickListener!=null)` block twice, I move it into a private notifyItemClick(int position), and both listeners call it. The tag listener's behaviour does not change. It still reports the captured row position and still returns false from onTagClick. I don't touch that return value, since what TagFlowLayout does with it is not mine to change here.

The timing of the setting is an edge case. getView reads rowClickEnabled when the row is built, so changing the flag later does not affect rows that already exist. The base LinearLayoutAdapter probably builds its rows when the adaptive layout is filled, so a caller should set the flag before the adapter is attached. I put that in the setter's javadoc rather than trying to update existing rows, which would mean reaching into the base class's view handling. I'd rather not do that in a change this small.

Tag taps and row taps could overlap. With the row clickable, a tap on a tag should still go only through the tag listener. TagFlowLayout probably handles the touches on its own children and so keeps the tap from reaching the row's click listener, but that still has to be checked on a device. If both fired, the screen would get onItemClick twice for the same position. Plain children such as the ImageView and TextViews are not clickable by default, so taps on them pass up to the row's listener, and that is the case this feature is for.

Some examples, with a list of two items where item 1 has attributes. With the flag at its default, a tap on row 1's product image does nothing today and still does nothing. A tap on one of row 1's tags calls onItemClick(1) today and still does. With setRowClickEnabled(true) called before the rows are built, the same tap on row 1's image now calls onItemClick(1). A tap on row 0's title calls onItemClick(0), and row 0 gets this even though its divider is INVISIBLE, because the divider's visibility has nothing to do with the click. A tap on row 1's tag still reports 1.

Several comments become false and need fixing. The file header's last sentence now has to say that tag taps are always reported by row position and that taps elsewhere on the row can be reported when enabled. The comment above the tag listener, "Only tags are clickable through this listener", is no longer true once the flag is on. I rewrite it to say tags always report, and I add a short note next to the conditional row listener explaining why the disabled case sets nothing. I also put a one-line comment on the OnItemClickListener interface so whoever implements it knows which taps arrive there.

Nothing visible to callers changes unless they call the new setter. The constructor signature, setOnItemClickListener and the interface method are unchanged, so both activities compile and behave as today. The new public members are setRowClickEnabled and isRowClickEnabled. The rest of getView stays as it is: the data binding, the error-level JSON log of each item, and the image clipping and loading.

A test should pin down a few things. With the flag off, the inflated row reports isClickable() false and clicking the image view produces no listener call. With the flag on, performClick on the row root calls onItemClick with that row's position, for both position 0 and a later position. A tag click calls onItemClick once with the row position whether or not the flag is on. Changing the flag after getView has run does not affect the row already returned.

@@ -2,7 +2,8 @@
  * Builds one order-item row for each element handed to a LinearLayoutAdapter, inflating a new view
  * per call. The context and data come from the base class, and each element is cast to
  * UnShipOutOrderItemsBean. Each row shows title, price, quantity, attribute tags and an image.
- * Only taps on the attribute tags are reported, by row position.
+ * Taps on the attribute tags are always reported by row position. Taps anywhere else on the row
+ * are reported the same way only when row clicks are enabled.
  */
 package com.ixvolor.app.adapter;
 
@@ -28,6 +29,9 @@
 public class OrderDetailNewAdapter extends LinearLayoutAdapter {
 
     private OnItemClickListener onItemClickListener;
+    // When true, tapping anywhere on a row reports its position too, not only tapping a tag.
+    // Off by default so rows behave as before unless a caller asks for it.
+    private boolean rowClickEnabled = false;
 
     public OrderDetailNewAdapter(Context context, List data) {
         super(context, data);
@@ -80,17 +84,26 @@
         String imgclipUrl = Utils.clipImage(item.getSpecImg(), context, Utils.ClipMode.OneHalfScreenWidth);
         Utils.loadHttpImage(context, imgclipUrl, ivProduct);
 
-        // Only tags are clickable through this listener. The reported position is the row index
+        // Tags always report through the listener. The reported position is the row index
         // captured when the view was built.
         tflAttr.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int index, FlowLayout parent) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
-                }
+                notifyItemClick(position);
                 return false;
             }
         });
+        // The rest of the row reports the same position only when enabled. Rows are inflated
+        // fresh on every call, so a disabled row simply gets no listener: setting a null one
+        // would still make the row clickable, which it is not today.
+        if (rowClickEnabled){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClick(position);
+                }
+            });
+        }
         return view;
     }
 
@@ -98,6 +111,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets taps on the whole row, not only on the attribute tags, be reported through
+     * OnItemClickListener with the row position. The flag is read when a row is built, so only
+     * rows built after this call are affected; set it before the rows are laid out.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    private void notifyItemClick(int position) {
+        if (onItemClickListener!=null){
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    // Receives the row position for tag taps, and for taps elsewhere on the row when enabled.
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
